System-notification rows show the sender name and the message text exactly as they arrive. Text with line breaks or stretches of spaces puts gaps and odd wrapping into a row. Worse, a message holding only white space counts as non-empty, so the row types that supply their own wording for an empty message never do, and the line looks blank. Both titles should read as one tidy line: any run of white space shows as a single space, with none at the ends, and a white-space-only message counts as empty. A missing sender name must stay missing, and the stored message must keep its text.

The two titles of a row come straight from the record. getPrimaryTitle returns systemInfo.senderName untouched, and getSecondaryTitle takes systemInfo.msgText, swaps null for an empty string and wraps the result in a grey span. Nothing between the record and the screen looks at the characters, so whatever a sender typed, line feeds and padding included, lands in the row.

The more serious half is the emptiness contract. The comment in getSecondaryTitle says that null becomes an empty string so that subclasses can test the result and substitute their own text. That covers only null and a truly empty message. A message of a space, a line feed and a space comes out with length 3 and a span over 0..3, so an emptiness test says there is something to show while the reader sees nothing. Several row types override getSecondaryTitle, and they probably start from this result, so the right place to repair the promise is here and not in each of them.

I want one rule for both titles: every run of white space, line breaks included, turns into one ordinary space, and nothing remains at either end. Take a msgText of "Hello,", two line feeds, "please add me", a space and a line feed. At present the title is all 23 characters with both breaks in it. Under the rule it is "Hello, please add me", 20 characters, and the span covers 0..20. The message of space, line feed, space gives an empty string with a span over 0..0, exactly what null gives already.

Calling trim() would be shorter, but it deals only with the ends, and only with characters up to U+0020. The labels here are Chinese, so the full-width space U+3000 is a likely guest, and trim() leaves it alone. A regular expression could collapse the inner runs, but what its white-space class matches depends on the platform, and I prefer to state the set in code. Character.isWhitespace accepts tabs, line feeds and U+3000 but leaves out the no-break spaces; Character.isSpaceChar accepts those but leaves out tabs and line feeds. Asking both covers what I need.

The scan itself is a single pass with a pending gap. A white-space character only records that a gap is due, and only if something visible is already in the output; the separator is written when the next visible character turns up. Leading runs therefore never register, trailing runs are never written, and no second trimming step is needed. Working on char values is safe, because the halves of a surrogate pair are neither white space nor space characters and pass through in order. The zero-width joiner is not in the set either, so joined emoji stay whole.

I considered cleaning the text once in the constructor and writing it back to the record. That would be wrong: the update methods show that the record is shared, mutable state, and it may well be stored or read elsewhere, so its text should stay as it came. Tidying in the getters keeps the change to display only, and it also follows the record if msgText is replaced later. The price is one short scan per call, which is small next to building a SpannableString each time.

Null needs separate care in the two getters. The secondary title already maps null to an empty string, and that stays. The primary title returns null today when there is no name, and a row type may well check for that before choosing another name, so null must still come back as null. A name made only of white space becomes an empty string, not null; I would rather not merge a blank name with a missing one, since that would be a separate decision about fallbacks.

What callers will notice is limited to the text. A name or message with single ordinary spaces and no padding comes out identical, while a lone full-width space between two words becomes an ordinary one. Any code that compares a title with the raw field could now see a difference; I think that is unlikely, but the subclasses still have to be checked for it. The colour and the extent of the span, which is always the whole title, are unaffected.

Tests should pin down the message with inner breaks and a trailing run, the white-space-only message in both its plain and full-width forms, a no-break space between words, and an already tidy string that must come back equal. They should also hold that a null name stays null, that a null message gives length 0, and that msgText and senderName in the record are unchanged after both getters have run.

@@ -1,7 +1,8 @@
 /*
  * Base class for system-notification rows. It wraps one SysMessageInfo and the Activity used for
  * navigation, and supplies titles, ids and the accept label. The update methods write status and
- * reserve3 back into the same record, so later getters reflect the changes. Subclasses add the
+ * reserve3 back into the same record, so later getters reflect the changes. Both titles are tidied
+ * into one line for display, while the record keeps its text as it arrived. Subclasses add the
  * logo, click targets and fallback texts.
  */
 package com.yy.mobile.ui.message.items;
@@ -15,6 +16,11 @@
 import com.garvato.business.im.SysMessageInfo;
 
 public abstract class AbsSystemMsg implements ISystemMsg {
+
+    /**
+     * Stands in a title for each run of white space in the record's text.
+     */
+    private static final char TITLE_SEPARATOR = ' ';
 
     protected final SysMessageInfo systemInfo;
     /**
@@ -31,15 +37,17 @@
 
     @Override
     public String getPrimaryTitle() {
-        return systemInfo.senderName;
+        String senderName = systemInfo.senderName;
+        // A missing name stays null, so it can still be told apart from a blank one.
+        return senderName != null ? toSingleLine(senderName) : null;
     }
 
     @Override
     public CharSequence getSecondaryTitle() {
-        String secondaryTitle = systemInfo.msgText;
-        // A null msgText becomes "", so the span covers 0..0 and subclasses can test the result
-        // for emptiness to substitute their own text.
-        secondaryTitle = secondaryTitle != null ? secondaryTitle : "";
+        String msgText = systemInfo.msgText;
+        // A null msgText, or one of white space only, becomes "", so the span covers 0..0 and
+        // subclasses can test the result for emptiness to substitute their own text.
+        String secondaryTitle = msgText != null ? toSingleLine(msgText) : "";
         SpannableString styledTitle = new SpannableString(secondaryTitle);
         styledTitle.setSpan(new ForegroundColorSpan(secondaryColor), 0, secondaryTitle.length(), 0);
         return styledTitle;
@@ -84,4 +92,35 @@
     public void updateReserve3(String reserveMsg) {
         systemInfo.reserve3 = reserveMsg;
     }
+
+    /**
+     * Returns the text as a row shows it: every run of white space, line breaks included, becomes
+     * one separator, and none is left at either end. Text of white space only gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Held back until a visible character follows, so a trailing run is dropped.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(TITLE_SEPARATOR);
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
